The tint lists in `RippleColors` drop the fraction whenever they scale a color's alpha, so results land on or below the documented percentage, never above it. An opaque color at 85% gets alpha 216 where 216.75 should give 217, and very faint colors can lose their alpha entirely. Every scaled alpha, in all four `pressedTint` variants and in `stateColorList`, should be the nearest whole value to the requested percentage. Results may therefore become one alpha step more opaque than today. Percentages, state order and method signatures stay as they are, and fully transparent input stays transparent.

Each `pressedTint` variant computes two colors from `rippleColor`, one for pressed and one for every other state. Both multiply `Color.alpha(rippleColor)` by a float fraction and pass the product through `toInt()` before handing it to `ColorUtils.setAlphaComponent`. `stateColorList` does the same for its disabled color and its two pressed colors. The cause of the problem is `toInt()`, which discards the fractional part, so every inexact product moves toward transparent, by up to almost a full alpha step.

For ordinary colors the error is small but it is always in the same direction. With an opaque input, `pressedTintHeavy` computes 178.5 for pressed and 216.75 for normal, and today stores 178 and 216. The second value is the clearest case, because 217 is only a quarter of a step away while 216 is three quarters away. Nothing in the fractions suggests that a downward bias is wanted; it is simply what the conversion does.

For faint colors the same error matters proportionally more. If the input alpha is 1, `pressedTintHeavy` computes 0.7 and 0.85, and both become 0, so a color that was barely there is gone in every state. In `stateColorList`, an input alpha of 4 gives 0.8 for disabled, which also becomes 0. Rounding to nearest gives 1 in all three of these cases. It does not guarantee that every faint color survives: an alpha of 2 at 20% is 0.4 and still rounds to 0, which is the correct nearest value.

The fix I want is `roundToInt()` from `kotlin.math` in place of `toInt()`. I considered always rounding up, but that only replaces a downward bias with an upward one, and it would turn the 191.25 of the strong variant into 192. Nudging the fractions themselves would be worse, because they are the readable statement of the design and no single nudge suits every input alpha.

The conversion is written out eleven times: twice in each of the four variants and three times in `stateColorList`. Replacing the call in each place would work, but the flaw exists in eleven copies precisely because the formula does. I prefer one private function, `scaleAlpha`, that takes a color and a fraction and owns the rounding rule. Each method then states only its fractions, and a later method is less likely to bring the truncation back. I stop short of a shared builder for the whole `ColorStateList`, since the state arrays are not part of this problem.

For an opaque input, the effect can be listed exactly. The subtle variant goes from 76 to 77 when pressed and stays at 102 otherwise. The medium variant goes from 127 to 128 when pressed and stays at 153 otherwise. The heavy variant goes from 178 and 216 to 179 and 217. The strong variant keeps 153 and 191, because its products are 153 and 191.25. `stateColorList` keeps 51 and 204, because both products are whole.

As a concrete color, -0x1 is opaque white, and chat names and texts already pass it to the subtle variant. Its pressed color is 0x4CFFFFFF under the present code and becomes 0x4DFFFFFF, while the normal color is 0x66FFFFFF in both cases. For a half-transparent input with alpha 128, the heavy variant computes 89.6 and 108.8, so it moves from 89 and 108 to 90 and 109. The strong variant computes 76.8 and 96 from the same input, so its pressed alpha moves from 76 to 77 there, even though opaque input shows no difference.

The bounds are safe. `Color.alpha` returns 0 to 255 and every fraction is below 1, so the rounded value cannot leave the range that `setAlphaComponent` accepts. Alpha 0 times any fraction is 0 and rounds to 0, so a fully transparent input stays transparent. The ties also come out as expected: 76.5, 127.5 and 178.5 are all positive, and `roundToInt` takes positive ties upward.

One consequence at very low alpha deserves care. Rounding never makes pressed more opaque than normal, because the pressed fraction is the smaller one in each variant, but the two can end up equal. At input alpha 5, the subtle variant computes 1.5 and 2.0, which are 1 and 2 today and become 2 and 2. Truncation merges states too, at alpha 4 for example, where 1.2 and 1.6 both become 1. With so few steps available this cannot be avoided entirely, and I would not add a forced gap for it.

Some comments have to follow the behavior. The one in the subtle variant says that `toInt` truncates and quotes 76, the medium one quotes 127, and the heavy one quotes 178 and 216; all of these become false. The strong comment remains correct. In `stateColorList` the color array must keep its order, because colors pair with state sets by index, so I only replace the expressions and realign the trailing remarks.

A test should read colors back with `getColorForState`, which probably needs an Android runtime or a simulated one. I would pin the opaque alphas of all four variants for pressed and normal, then alpha 128 through the heavy variant to catch a return to truncation away from ties. For `stateColorList`, alpha 4 when disabled should give 1. An input of alpha 0 should give 0 in every state, and the red, green and blue components should match the input throughout.

@@ -8,39 +8,35 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 object RippleColors {
+    // Scales the alpha the color already has and rounds to the nearest whole value. Truncating
+    // would bias every tint toward transparent and could make a faint color vanish.
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     @JvmStatic
     fun pressedTintSubtle(rippleColor: Int): ColorStateList {
         // ColorStateList takes the first matching state set, so the empty set, which matches
         // anything, must come last as the fallback.
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        // Alpha is scaled, not replaced, and toInt truncates: alpha 255 gives 76 here and 102 for
-        // normal, and a fully transparent input stays transparent.
-        val pressed = ColorUtils.setAlphaComponent(
-            rippleColor,
-            (Color.alpha(rippleColor) * 0.30f).toInt()
-        )
-        val normal = ColorUtils.setAlphaComponent(
-            rippleColor,
-            (Color.alpha(rippleColor) * 0.40f).toInt()
-        )
+        // Alpha is scaled, not replaced, and rounded to nearest: alpha 255 gives 77 here and 102
+        // for normal, and a fully transparent input stays transparent.
+        val pressed = scaleAlpha(rippleColor, 0.30f)
+        val normal = scaleAlpha(rippleColor, 0.40f)
         return ColorStateList(states, intArrayOf(pressed, normal))
     }
 
     @JvmStatic
     fun pressedTintMedium(rippleColor: Int): ColorStateList {
-        // Same layout as the subtle variant; with alpha 255 this gives 127 when pressed and 153
+        // Same layout as the subtle variant; with alpha 255 this gives 128 when pressed and 153
         // otherwise.
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        val pressed = ColorUtils.setAlphaComponent(
-            rippleColor,
-            (Color.alpha(rippleColor) * 0.50f).toInt()
-        )
-        val normal = ColorUtils.setAlphaComponent(
-            rippleColor,
-            (Color.alpha(rippleColor) * 0.60f).toInt()
-        )
+        val pressed = scaleAlpha(rippleColor, 0.50f)
+        val normal = scaleAlpha(rippleColor, 0.60f)
         return ColorStateList(states, intArrayOf(pressed, normal))
     }
 
@@ -48,29 +44,17 @@
     fun pressedTintStrong(rippleColor: Int): ColorStateList {
         // With alpha 255 this gives 153 when pressed and 191 otherwise.
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        val pressed = ColorUtils.setAlphaComponent(
-            rippleColor,
-            (Color.alpha(rippleColor) * 0.60f).toInt()
-        )
-        val normal = ColorUtils.setAlphaComponent(
-            rippleColor,
-            (Color.alpha(rippleColor) * 0.75f).toInt()
-        )
+        val pressed = scaleAlpha(rippleColor, 0.60f)
+        val normal = scaleAlpha(rippleColor, 0.75f)
         return ColorStateList(states, intArrayOf(pressed, normal))
     }
 
     @JvmStatic
     fun pressedTintHeavy(rippleColor: Int): ColorStateList {
-        // With alpha 255 this gives 178 when pressed and 216 otherwise.
+        // With alpha 255 this gives 179 when pressed and 217 otherwise.
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        val pressed = ColorUtils.setAlphaComponent(
-            rippleColor,
-            (Color.alpha(rippleColor) * 0.70f).toInt()
-        )
-        val normal = ColorUtils.setAlphaComponent(
-            rippleColor,
-            (Color.alpha(rippleColor) * 0.85f).toInt()
-        )
+        val pressed = scaleAlpha(rippleColor, 0.70f)
+        val normal = scaleAlpha(rippleColor, 0.85f)
         return ColorStateList(states, intArrayOf(pressed, normal))
     }
 
@@ -88,11 +72,11 @@
         // Colors pair by index with the state sets above, so both arrays must keep the same length
         // and order; alpha 255 gives 51 when disabled and 204 when pressed.
         val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(rippleColor, (Color.alpha(rippleColor) * 0.2f).toInt()), // 20% for disabled
-            rippleColor,                                                                          // Full color when focused
-            ColorUtils.setAlphaComponent(rippleColor, (Color.alpha(rippleColor) * 0.8f).toInt()), // 80% when focused and pressed
-            ColorUtils.setAlphaComponent(rippleColor, (Color.alpha(rippleColor) * 0.8f).toInt()), // 80% when not focused but pressed
-            rippleColor                                                                           // Full color by default
+            scaleAlpha(rippleColor, 0.2f), // 20% for disabled
+            rippleColor,                   // Full color when focused
+            scaleAlpha(rippleColor, 0.8f), // 80% when focused and pressed
+            scaleAlpha(rippleColor, 0.8f), // 80% when not focused but pressed
+            rippleColor                    // Full color by default
         )
         return ColorStateList(states, colors)
     }
